The PARAMS tests only ever store rows whose scope is "*" in every column, so a DAO that mixed up or overwrote the family, host or component of a row would go unnoticed. Cover a row with a specific scope and check that each part reads back as stored.

The param helper takes only a type, a name and a value, and it writes "*" into FAMILY, LEVEL1 and COMP_NAME itself. Every row it builds therefore has three identical scope values. If the DAO swapped FAMILY and LEVEL1 on insert, or always stored a wildcard, the row would still read back as "*", "*", "*", and no assertion on it could tell the difference. The blind spot comes from the test data, so the data is what has to change.

I want rows whose three scope values are distinct. Adding three arguments to param itself would force each existing call to spell out the wildcards, which is noise where scope is irrelevant. Setting the columns again on a record from param would also work, but it rests on a second set replacing the first. I prefer a scopedParam helper that fills the record, with param delegating to it and passing "*" three times. The column names then stay in one place.

As an example, param("general", "HostPort", "localhost:7005") gives "*" in all three scope columns today and gives the same afterwards. With scopedParam and the additional values "fam1", "host1" and "comp1", the record carries "fam1" in FAMILY, "host1" in LEVEL1 and "comp1" in COMP_NAME. Since the values differ, a swap of any two columns fails at least one assertion.

The new test inserts one such row and reads it back by type and name, checking the size first so an empty result fails clearly. I leave out two rows sharing a type and name under different scopes, because whether the table's key allows that still has to be checked. The short values should probably fit the column widths. The opening comment says the PARAMS rows apply to all families, hosts and components, which stops being true for every row, so it needs to speak only of the rows param builds.

@@ -2,8 +2,8 @@
  * Checks the DAOs for the PARAMS and NAME_VALUE tables against a schema rebuilt before every test.
  * Each test writes rows through its DAO, then reads them back by key, by pattern or in full. It
  * then changes or removes rows and checks the affected-row counts the DAO returns. The param
- * helper fills every scope column with "*", so the PARAMS rows apply to all families, hosts and
- * components.
+ * helper fills every scope column with "*", so its PARAMS rows apply to all families, hosts and
+ * components; the scopedParam helper takes the scope from the test instead.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -86,17 +86,35 @@
         assertEquals("secondary_em", left.get(0).getStringValByName("NAME"));
     }
 
+    @Test
+    void paramsKeepTheScopeTheyWereStoredWith() throws Exception {
+        ParamsDao dao = new ParamsDao(ds);
+        dao.insert(scopedParam("general", "HostPort", "localhost:7005", "fam1", "host1", "comp1"));
+
+        // The three values differ, so a mix-up between the scope columns cannot pass unnoticed.
+        List<ParamsRecord> found = dao.getByKey("general", "HostPort");
+        assertEquals(1, found.size());
+        assertEquals("fam1", found.get(0).getStringValByName("FAMILY"));
+        assertEquals("host1", found.get(0).getStringValByName("LEVEL1"));
+        assertEquals("comp1", found.get(0).getStringValByName("COMP_NAME"));
+    }
+
     /**
      * Scope columns are set to "*" so the row is not tied to any family, host or component.
      */
     private static ParamsRecord param(String type, String name, String value) {
+        return scopedParam(type, name, value, "*", "*", "*");
+    }
+
+    private static ParamsRecord scopedParam(String type, String name, String value,
+            String family, String level1, String compName) {
         ParamsRecord r = new ParamsRecord();
         r.setStringValByName("PTYPE", type);
         r.setStringValByName("PNAME", name);
         r.setStringValByName("PVALUE", value);
-        r.setStringValByName("FAMILY", "*");
-        r.setStringValByName("LEVEL1", "*");
-        r.setStringValByName("COMP_NAME", "*");
+        r.setStringValByName("FAMILY", family);
+        r.setStringValByName("LEVEL1", level1);
+        r.setStringValByName("COMP_NAME", compName);
         return r;
     }
 
